On the task detail screen, a user in the "will" or "no view" list can be reminded any number of times. After the reminder request succeeds, the screen gives no sign that it went out, and the Remind button stays active. It is easy to tap it again and send the same person a second notice without meaning to. For the rest of the visit, once a reminder to someone succeeds, that person's Remind button should be disabled. Their Communicate button and the other rows stay as they are. Reminders for other tasks must not affect this screen.

Each row of `TaskUserAdapter` wires `tvRemind` to the activity and tags it with the row's `BaseUser`. `onClick` asks for confirmation and then pushes `"/hold/task/notice"` with a `HttpMapValueBuilder` map holding `task_id` (this screen's `mId`) and `uid`. A runner for that code is registered in `onCreate`, but the activity never listens for its result. The outcome of a reminder changes nothing on screen. The button looks and behaves the same whether the notice went out or not, so a user can remind the same person repeatedly.

What I want is small and local. I keep a set of user ids whose reminder succeeded from this screen, and I disable their Remind button when the row is bound. The state lives only as long as the activity, which matches what the screen knows. The server sends no "reminded" flag in `Task.will` or `Task.no_view` that I could rely on, and adding one would change a protocol, which I will not do.

To learn the result I follow the pattern the file already uses for `Task_Fill` and comment deletes. I call `addAndManageEventListener("/hold/task/notice")` in `onCreate` and add a branch in `onEventRunEnd`. The pushed parameter is the built map. I read it back with `event.findParam(HashMap.class)`, the same way the `Task_Fill` branch reads its `id`. The listener probably also receives notices pushed from other screens. So I accept the result only when the map's `task_id` equals `mId` and its `uid` is not empty. Only then do I add the uid to the set. If `add` reports a new entry, I call `notifyDataSetChanged` on both user adapters, because the same person could in principle appear in either list. The adapters sit inside `FillBlankAdapterWrapper`, `HideableAdapterWrapper` and the `SectionAdapter`. These wrappers probably forward data-set observers, as they must already do for `replaceAll`. That is still worth checking on a device.

In `TaskUserAdapter.getView` I keep setting the tag on `tvRemind`. I also set `setEnabled(!mRemindedUids.contains(item.getId()))` on every bind. Recycled rows then always reflect the user they currently show, and a row that moves to a different user re-enables correctly. A disabled view gets no clicks, so `onClick` needs no extra guard. How the disabled state looks depends on the layout's text colour and background state lists. If they define no disabled state, the button will simply stop responding without turning grey. That is acceptable for now and needs no new resources here.

I considered clearing the set in `updateItem` on each refresh, but rejected it. A pull-to-refresh, or a `Task_Fill` update arriving from elsewhere, does not mean the person should be reminded again. Clearing would bring back exactly the repeat-tap problem. Failed requests leave the set untouched, so the user can retry after a network error.

The comment in `onCreate` that says only Task_Fill and comment-delete results arrive in `onEventRunEnd` becomes incomplete, so I extend it to mention reminders. Adding `java.util.HashSet` is the only new import.

Here is an example. With `mId` "42", the user confirms a reminder for uid "7". The pushed map is `task_id=42, uid=7`. Today, after success, the row for user 7 still has an active Remind button. A second confirmation sends a second notice. With the new lines, the success branch sees `task_id` "42", which equals `mId`, adds "7" to the set and refreshes both lists. Row 7's Remind button is now disabled, while user 8's stays enabled. If another screen reminds uid "7" for task "55", the `task_id` check fails and nothing here changes.

A test should pin down several things. A successful notice for this task disables exactly that user's Remind button. A failed notice leaves it enabled. A notice carrying a different `task_id` has no effect. A pull-to-refresh keeps the button disabled. Scrolling a recycled row onto another user shows that user's own state.

@@ -62,6 +62,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -99,6 +100,12 @@
 	
 	private TaskOperatorActivityPlugin mTaskOperatorPlugin;
 	private SimplePlayVoiceActivityPlugin mPlayVoicePlugin;
+	
+	/**
+	 * Ids of users who were reminded successfully from this screen. Their Remind buttons stay
+	 * disabled for the rest of the visit so the same person is not reminded twice by mistake.
+	 */
+	private HashSet<String> mRemindedUids = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +145,12 @@
 		});
 		registerActivityEventHandlerEx("/hold/task/del", new SucuessFinishActivityEventHandler());
 		
-		// Task_Fill and comment-delete results arrive in onEventRunEnd.
+		// Task_Fill, comment-delete and reminder results arrive in onEventRunEnd.
 		addAndManageEventListener(TaskURL.Task_Fill);
 		registerPlugin(mTaskOperatorPlugin = new TaskOperatorActivityPlugin());
 		registerPlugin(mPlayVoicePlugin = new SimplePlayVoiceActivityPlugin());
 		addAndManageEventListener("/hold/task/delsummacomm");
+		addAndManageEventListener("/hold/task/notice");
 	}
 	
 	@Override
@@ -293,6 +301,19 @@
 			if(event.isSuccess()){
 				// The deleted comment may be the one playing, so playback is stopped.
 				mPlayVoicePlugin.stopPlay();
+			}
+		}else if(event.isEventCode("/hold/task/notice")){
+			if(event.isSuccess()){
+				// Reminders sent for other tasks are ignored. A successful one for this task
+				// disables the reminded user's Remind button in both user lists.
+				HashMap<String, String> param = event.findParam(HashMap.class);
+				if(param != null && mId.equals(param.get("task_id"))){
+					String uid = param.get("uid");
+					if(!TextUtils.isEmpty(uid) && mRemindedUids.add(uid)){
+						mTaskWillUserAdapter.notifyDataSetChanged();
+						mTaskNoViewUserAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	}
@@ -477,7 +498,10 @@
 			
 			holder.setImage(R.id.ivAvatar, item.avatar, R.drawable.avatar_user);
 			holder.setText(R.id.tvName, item.getName());
-			holder.findView(R.id.tvRemind).setTag(item);
+			View remind = holder.findView(R.id.tvRemind);
+			remind.setTag(item);
+			// Set on every bind so a recycled row shows the state of the user it now holds.
+			remind.setEnabled(!mRemindedUids.contains(item.getId()));
 			holder.findView(R.id.tvCommunicate).setTag(item);
 			return convertView;
 		}
